The room list draws each level header three pixels taller than a room row, but every other part of the screen assumes that all rows have the same height. Tapping a room near its bottom edge can pick the row below it, and the error grows with each header above. Key scrolling drifts the same way. The largest scroll is too small, so the last rooms can stay partly cut off. Taps on the title or column header also move the highlight onto the first header. Hit-testing and scrolling should follow the rows exactly as they are drawn, and header taps should highlight a room.

The list is a flat vector mixing header rows, whose kind is -1, with room rows. The painting loop advances its running y by lineHeight + 3 for a header and by lineHeight for a room, so the drawn layout is uneven. Three other calculations pretend the rows are uniform. The tap handler divides by lineHeight. The key-move scroll multiplies selected by lineHeight. resetList computes the maximum scroll as items.size() times lineHeight. Each of them therefore loses three pixels for every header at or above the row in question.

The tap code tries to make up for this with a fixed fudge. It takes topY as 25 + lineHeight - 3, which covers exactly one header, the leading one. After a second level begins, the estimate is off by three pixels per extra header. It also uses shakeTarget instead of shakeOffset, although the list is painted translated by -shakeOffset, so while the scroll is still easing the tap is matched against a position that is not on screen.

Here is a worked case. Take lineHeight 20, no scroll, and the list H0, R1, R2, H1, R5, R6. The painted row tops are 0, 23, 43, 63, 86 and 106, below an origin of 25 + 20 = 45. A tap at screen y 150 lies at list position 105, which is the last pixel of R5. The present formula gives (150 - 42) / 20 = 5, so it selects R6. Since a second tap on the selected row runs the right soft key action, the player can open a room they did not tap.

There is a second tap problem. The row is computed for any short release, including taps on the title band that switch groups and taps on the column header. A tap at y 16 gives (16 - 42) / 20, which truncates to -1 in Java. The later clamp raises that to 0, so the highlight lands on the leading header. Any row index at or past the end is clamped the same way, so a tap in the empty space under a short list quietly selects the last row. That behaviour is reasonable and I keep it.

The maximum scroll has the same flaw. resetList sets leftOffset to items.size() * lineHeight minus the visible height. Take sixteen rows, four of them headers, on a 220-pixel screen with margin 10. The real list is 16 * 20 + 12 = 332 pixels tall, so the scroll should stop at 332 - 150 = 182. The present code stops at 170. tick pulls any overscroll back to leftOffset, so the bottom 12 pixels can never stay in view. The key-move centring uses selected * lineHeight as the row top and drifts upward by the same three pixels per header.

I want a single source of truth for row geometry and every consumer switched to it. I plan four small private helpers. rowHeight(p) returns lineHeight + 3 for a header and lineHeight otherwise. rowTop(p) sums the heights of the rows above p. listHeight() is rowTop(items.size()). rowAt(y) walks the rows and returns the one whose span covers y, -1 for a negative position and items.size() past the end. The painting loop then advances ret by rowHeight(p) in both branches. The drawing does not change, but the painted layout and the hit-testing now share their definition and cannot drift apart.

An alternative the code suggests is to keep the uniform formulas and fold in a correction, such as counting the headers above a row and adding three per header. That would still spread the height rule over four places. The existing fudge in topY shows how such corrections decay. A second alternative is to make headers exactly lineHeight tall, but that would change the painted look and the underline at ret + 17. A row walk costs a loop over a list of a few dozen entries, which is negligible on a tap or a key press. Painting needs no walk at all, because it already accumulates.

The tap handler also needs the bounds of the list area. The painting code clips to a height of screenHeight - screenMargin - 28 - lineHeight, plus 10 on screens narrower than 150, starting one pixel below the origin. I move that expression into a helper, listAreaHeight(), and use it both in setClip and in the tap check. A tap only picks a row when items is non-empty and pointerY lies in (topY, topY + listAreaHeight()], with topY now the true origin 25 + lineHeight. Every other tap leaves row at -1. That value never equals selected while items is non-empty, so no soft key action runs, and a new guard keeps selected as it is. The clamps that follow stay as they are. They have nothing left to do on a non-empty list, but on an empty one they set selected to -1.

Inside the area, the list position is shakeOffset + pointerY - topY, which is what is actually painted at that pixel. A negative result, possible during the 30-pixel overscroll above the top, is treated as row 0, and a result past the end as the last row. If the chosen row is a header and a room follows it, the room below is chosen instead. This matches the key navigation, which also steps over headers. Without this, a header could become selected, and tapping it again would just be ignored.

With the new lines the worked example resolves correctly. The tap at y 150 gives list position 105. The cumulative bottoms are 23, 43, 63, 86 and 106, so rowAt returns 4, which is R5. A tap at y 130 gives 85. That falls just inside H1, whose span is 63 to 85, so the header rule moves it to R5, which is the row directly under the finger's neighbourhood. The tap at y 16 on the title now falls outside the area, so the group switch happens without the highlight moving to a header.

The key-move centring keeps its structure and its visible-height constant. Only selected * lineHeight becomes rowTop(selected), and I adjust the comment to say that header heights are counted. In resetList, leftOffset becomes listHeight() minus the same visible height as before, still floored at 0. Its comment example has to change. Twelve rows of which two are headers come to 10 * 20 + 2 * 23 = 246 pixels, so the value is 246 - 150 = 96. The old text described uniform rows.

Edge cases: an empty items vector gives listHeight 0 and leftOffset 0. The tap path is skipped by the size check, and rowTop's loop is bounded by items.size(). Because setRooms places a header only immediately before a room, a header is never the last row. The row + 1 < items.size() check protects that assumption anyway. Nothing public changes. items, roomIndex, title, roomTypes, setRooms and finishSwitch keep their meaning, and other screens that read items get the same contents.

A test should pin down several cases. Build the six-row list and check rowTop for every index and that listHeight equals 126. Check that rowAt(105) is 4, rowAt(106) is 5, rowAt(-1) is -1 and rowAt(126) is 6. Check that leftOffset after setRooms equals listHeight minus the visible height. Simulate taps: one at the bottom pixel of a room selects that room, one on a header selects the room below it, and one on the title band leaves selected unchanged.

@@ -230,9 +230,7 @@
  		// Moves the origin below the title and column header, clips to the list area (10 pixels
  		// taller on screens narrower than 150) and shifts up by the scroll offset.
  		g.translate(0, 25 + BaseScreen2.lineHeight);
- 		g.setClip(0, 1, 
- 					GameScreen.screenWidth, 
- 					GameScreen.screenHeight - BaseScreen2.screenMargin - 28 - BaseScreen2.lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0));
+ 		g.setClip(0, 1, GameScreen.screenWidth, listAreaHeight());
  		g.translate(0, -BaseScreen2.shakeOffset);
  		int ret = 0;
  		for(int p = 0; p < items.size(); p++)
@@ -246,7 +244,7 @@
  				// Header rows take 3 extra pixels and get an underline at ret + 17.
  				BitmapFont.normalFont.drawText(g, roomTypes[room.value], 10, ret + 3, 0);
  				GameScreen.hud.paintGrid(g, 10, ret + 17, GameScreen.screenWidth - 10, ret + 17);
- 				ret += BaseScreen2.lineHeight + 3; 
+ 				ret += rowHeight(p); 
  			} 
  			else 
  			{
@@ -257,7 +255,7 @@
  				if(room.level >= 0 && room.level <= 2)
  					g.drawRegion(statusIcon, 0, room.level << 4, 16, 16, 0, 
  							GameScreen.screenWidth - 20, ret + 3, 0);		
- 				ret += BaseScreen2.lineHeight;
+ 				ret += rowHeight(p);
  			}		
  		}
      }
@@ -365,12 +363,25 @@
              // a short movement counts as a tap on a row
              if(Math.abs(dy = GameScreen.pressY - GameScreen.pointerY) < 10)
              {
-                 // The tapped row comes from the scroll target and list top, counting lineHeight
-                 // per row. Tapping the already selected row runs the right soft key action, or
-                 // the left one if there is none; then the selection moves to the tapped row,
-                 // clamped to the list.
-                 int topY = 25 + BaseScreen2.lineHeight - 3;
-                 int row=(BaseScreen2.shakeTarget + GameScreen.pointerY - topY) / BaseScreen2.lineHeight;
+                 // Only a tap inside the clipped list area picks a row. The tapped point becomes a
+                 // list position through the painted scroll offset and is matched against the real
+                 // row heights, so header rows count their 3 extra pixels. A tap on a header picks
+                 // the room below it, a tap under the last row picks the last row. Tapping the
+                 // already selected row runs the right soft key action, or the left one if there is
+                 // none; then the selection moves to the tapped row. Taps outside the list leave
+                 // row at -1 and change nothing.
+                 int topY = 25 + BaseScreen2.lineHeight;
+                 int row = -1;
+                 if(items.size() > 0 && GameScreen.pointerY > topY && GameScreen.pointerY <= topY + listAreaHeight())
+                 {
+                     row = rowAt(BaseScreen2.shakeOffset + GameScreen.pointerY - topY);
+                     if(row < 0)
+                         row = 0;
+                     if(row >= items.size())
+                         row = items.size() - 1;
+                     if(((StatusBytes) items.elementAt(row)).kind == -1 && row + 1 < items.size())
+                         row++;
+                 }
 				 if(row == selected)
 				 { 
  					if (rightSoftKey != null) 
@@ -378,7 +389,8 @@
  					else if (leftSoftKey != null)
  						leftSoftKey.action.run(); 
 				 } 
-				 selected = row;
+				 if(row >= 0)
+					 selected = row;
                  if(selected < 0)
                      selected = 0;
                  if (selected >= items.size())
@@ -387,9 +399,10 @@
          }
          if(move)
          {
-             // After a key move the selected row is centred in the visible list area, clamped to
-             // 0..leftOffset; at the first or last row the offset jumps there instead of easing.
-             if ((BaseScreen2.shakeTarget = selected * BaseScreen2.lineHeight - (GameScreen.screenHeight - 35 - BaseScreen2.lineHeight - BaseScreen2.screenMargin) / 2) > BaseScreen2.leftOffset)
+             // After a key move the selected row, placed by its real top with header heights
+             // counted, is centred in the visible list area, clamped to 0..leftOffset; at the first
+             // or last row the offset jumps there instead of easing.
+             if ((BaseScreen2.shakeTarget = rowTop(selected) - (GameScreen.screenHeight - 35 - BaseScreen2.lineHeight - BaseScreen2.screenMargin) / 2) > BaseScreen2.leftOffset)
                	  BaseScreen2.shakeTarget = BaseScreen2.leftOffset;
              if(BaseScreen2.shakeTarget < 0)
                  BaseScreen2.shakeTarget = 0;
@@ -460,8 +473,9 @@
          BaseScreen2.shakeTarget = BaseScreen2.shakeOffset = 0;
          selected = 1;
          // leftOffset is the largest scroll, list height minus visible height, never below 0; 12
-         // rows of 20 pixels on a 220-pixel screen with margin 10 give 240 - 150 = 90.
-         BaseScreen2.leftOffset = items.size() * BaseScreen2.lineHeight - (GameScreen.screenHeight - 60 - BaseScreen2.screenMargin);
+         // rows of 20 pixels, two of them 23-pixel headers, on a 220-pixel screen with margin 10
+         // give 246 - 150 = 96.
+         BaseScreen2.leftOffset = listHeight() - (GameScreen.screenHeight - 60 - BaseScreen2.screenMargin);
          if(BaseScreen2.leftOffset < 0)
              BaseScreen2.leftOffset = 0;
 		 // Measured on the accent-free title, matching what paint draws.
@@ -469,6 +483,62 @@
  			BitmapFont.removeVietnameseAccents(GameScreen.hud.getItems()[roomIndex])) + 10;
      }
      
+     /**
+      * Height of the clipped list area below the column header; 10 pixels taller on screens
+      * narrower than 150.
+      */
+     private int listAreaHeight()
+     {
+         return GameScreen.screenHeight - BaseScreen2.screenMargin - 28 - BaseScreen2.lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0);
+     }
+
+     /**
+      * Painted height of row p: header rows take 3 pixels more than room rows.
+      */
+     private int rowHeight(int p)
+     {
+         if(((StatusBytes) items.elementAt(p)).kind == -1)
+             return BaseScreen2.lineHeight + 3;
+         return BaseScreen2.lineHeight;
+     }
+
+     /**
+      * Distance from the top of the list to the top of row p, summing the rows above it.
+      */
+     private int rowTop(int p)
+     {
+         int y = 0;
+         for(int r = 0; r < p && r < items.size(); r++)
+             y += rowHeight(r);
+         return y;
+     }
+
+     /**
+      * Total painted height of every row in the list.
+      */
+     private int listHeight()
+     {
+         return rowTop(items.size());
+     }
+
+     /**
+      * Index of the row covering list position y; -1 above the first row and items.size() below
+      * the last.
+      */
+     private int rowAt(int y)
+     {
+         if(y < 0)
+             return -1;
+         int bottom = 0;
+         for(int p = 0; p < items.size(); p++)
+         {
+             bottom += rowHeight(p);
+             if(y < bottom)
+                 return p;
+         }
+         return items.size();
+     }
+
      // quicksort by level
      private static void sortByLevel(Vector n, int i, int j)
      {
